Each time an indicator shape item is bound, a fresh click listener is allocated, even when the row is merely recycled or rebound. Scrolling and refreshing should not create this garbage. Clicks must keep reporting the same position and item to the listener as today.

Binding is the path RecyclerView runs over and over, on scrolling and on every refresh. At present each bind ends by building an anonymous View.OnClickListener and installing it on holder.rootView. The object exists only because it captures position and shapeInfo, which differ per bind; its behaviour is otherwise the same every time. A holder that is reused therefore discards one listener and receives another for no gain.

The listener belongs to the holder's lifetime, not the bind's. I want the ViewHolder constructor to install it once and have it read the position and item from fields on the holder, which binding then simply assigns. ViewHolder is an inner class, so the listener can still read itemClickListener from the adapter at click time. That matters: a listener set after rows are created still gets the clicks, and with none set a click still does nothing.

The obvious alternative is to ask the holder for its adapter position on click and look the item up again. I prefer not to, because that can answer NO_POSITION while a refresh is pending, and after a move it can differ from the bound position. Either would change what callers receive. SettingIndicatorFragment sets an item click listener on this adapter, so keeping the bound values is the safer choice. Both fields have to be assigned together on every bind, otherwise a recycled row would report its previous item.

Take one holder bound at position 0 and later rebound at position 5. Today that creates two listeners, and a click after the second bind reports 5 with the item from that bind. With the fields, one listener serves both binds and the click still reports 5 with that same item. A test should bind one holder twice, click its root view, and check that only the second position and item arrive; a click with no listener set should pass quietly.

@@ -50,15 +50,8 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, shapeInfo);
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundShapeInfo = shapeInfo;
     }
 
     @NonNull
@@ -89,12 +82,24 @@
 
         View rootView;
         ImageView imageView;
+        // What the last bind showed; the click listener below reports these.
+        int boundPosition;
+        IndicatorShapeInfo boundShapeInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             rootView = itemView.findViewById(R.id.rootView);
             imageView = itemView.findViewById(R.id.imageView);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a click does nothing.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(boundPosition, boundShapeInfo);
+                    }
+                }
+            });
         }
     }
 
